The intelligent-audit rate card repeats the same view code in several places. The two link handlers build identical floating-form parameters and differ only in the form id. Six comparison panels are shown or hidden through twelve near-identical calls. The date-type switch spells out three visibility calls per case. The efficiency and quality captions each repeat one sign test to choose between "drop" and "improvement" wording. Any future change has to be made in two or more places and kept in step by hand. The card should behave exactly as it does now, with each of these rules written once.

Four kinds of repetition in this card plugin make it harder to change safely, and I want to fold each into one place without changing what the user sees.

The first is the pair of jump methods. `jumpToInteAuditImitatePage` and `jumpToInteAuditDetailDistributePage` each create a `MobileFormShowParameter`, set the show type to floating, and pass the same three custom parameters: "sharecenter", "usergroup" and "dateSpan". The only difference is the form id, "ssc_inteaudit_imitate_m" against "ssc_inteaudit_distri_m". The file already has a comment warning that a new parameter must be added to both methods to keep the targets consistent, which is a sign the duplication is a known hazard. I will move the body into one private method that takes the form id and have both jump methods delegate to it. I keep the two jump methods and their names because `click` dispatches to them, and the keys in `click` map cleanly onto them. The existing comments about `toString()` needing non-null ids and about the span travelling as JSON still hold for the shared body, so they move with it. I rewrite the "must be added to both" comment, because after the refactor it would be false.

The second is in `fillInteAuditEfficencyCompare`. When `dateType > 0` it calls `getView().setVisible(true, ...)` six times, once for each of "flexpanelap111", "flexpanelap11", "flexpanelap112", "flexpanelap1111", "flexpanelap1121" and "flexpanelap11111". The else branch repeats the same six keys with `false`. `setVisible` already takes an array of keys, which is why every call wraps a single key in `new String[]{...}`. One call with `dateType > 0` as the flag and all six keys in one array therefore says the same thing. The comment above still describes the rule correctly: a positive type shows all six, zero or negative hides them, and the values are computed either way.

The third is the `switch (dateType)` in `fillInteAuditPercentPanel`. Case 1 shows "year_ealier", "labelap" and "flexpanelap5". Case 2 hides the first two and shows "flexpanelap5". Default hides all three. Reduced to its rule, "year_ealier" and "labelap" are visible exactly when the type is 1, and "flexpanelap5" is visible when the type is 1 or 2. Two calls, `setVisible(dateType == 1, ...)` for the pair and `setVisible(dateType == 1 || dateType == 2, ...)` for the panel, give the same result for every integer. I prefer that to keeping the switch and only trimming its bodies, because the switch makes the reader compare three blocks to see that the pair always moves together. The comment before it ("Type 1 shows the year-over-year label, its caption and flexpanelap5; type 2 keeps only flexpanelap5; any other type hides all three") stays accurate, and I keep a short Chinese line in the file's style summarising the three views.

The fourth is the caption wording. For efficiency the code tests `currentEfficency != null && compareTo(ZERO) > 0` and writes the "效率下降(预估)" text to `LABEL_EFFICENCY`. Then it tests `!= null && compareTo(ZERO) <= 0` and writes "效率提升(预估)". The quality block does the same with `currentQualifiedChangePercent`, `LABEL_QUALIFICATION` and the "质量下降/质量提升" texts. Both encode one rule: a null ratio leaves the caption untouched, a positive ratio means a drop, and anything else means an improvement. I will add a small private helper that takes the label key, the ratio and the two texts. It returns early on null and otherwise writes the drop text if the ratio compares above zero and the improvement text if not. The second `<= 0` test in the originals was always true whenever the value was non-null and the first test had failed, so the helper does not lose a case by using a plain else.

I pass the texts in as already-localised strings instead of passing resource ids. The `ResManager.loadKDString` calls stay where they are, with the same keys, defaults and bundle name, so the resource lookup entries do not move. The one observable difference is that both texts are now looked up before the sign is known, even when only one is shown or the ratio is null. A resource lookup has no side effect on the view, so I accept that.

I considered a shared helper for the "abs, times 100, one decimal, percent sign, or dash" formatting used by `LABEL_EFF` and `LABEL_QUAL`. I leave it alone. `LABEL_QUALPER` formats the same way but without `abs()`, and folding three slightly different expressions together would widen the change beyond these clear duplicates. I also leave the repeated start/end date conversion, because each method needs a different set of span bounds from the wrapper.

A few worked cases confirm nothing shifts. With a date type of 2, the current switch hides "year_ealier" and "labelap" and shows "flexpanelap5". In the new code `dateType == 1` is false, so the pair is hidden, and `dateType == 1 || dateType == 2` is true, so the panel is shown. The same date type of 2 is positive, so all six comparison panels are shown before and after. With a date type of 0, the switch falls into default and hides all three, and the if takes the else and hides all six. The new expressions give false, false and false for the same keys.

For the captions, take `currentEfficency` of -0.25. The old code fails the `> 0` test, passes the `<= 0` test and writes "效率提升(预估)". The helper sees a non-null value that does not compare above zero and writes the same text. A ratio of exactly 0 also gives the improvement wording in both versions. A ratio of 0.1 gives "效率下降(预估)" in both. When `currentQualifiedChangePercent` is null, neither the old branches nor the helper touch `LABEL_QUALIFICATION`, so any caption left from an earlier span stays as it was. That matches the existing comment saying a null current value leaves the description label unchanged.

For the jumps, clicking "imtate_label" still opens "ssc_inteaudit_imitate_m" floating, and clicking "detail_label" still opens "ssc_inteaudit_distri_m". Each receives `getSscid().toString()`, `getUsergroup().toString()` and the JSON of `getDateSpanPO()` under the same three keys. Before the refactor the second method wrote `SerializationUtils.toJsonString` with no space after the comma, and the two copies otherwise differed only in spacing, so the shared body loses nothing.

Nothing outside this class needs to change. All the touched members are private, the overridden template methods keep their signatures, and the control keys and form ids are the same strings. The share-value cache and the DataSet copy and close handling sit outside the touched regions and keep their order.

A test should pin the visibility rules across date types 0, 1, 2 and one larger value. It should check that "year_ealier" and "labelap" appear only for 1, that "flexpanelap5" appears for 1 and 2, and that the six comparison panels appear for any positive type. It should also feed negative, zero, positive and null ratios through the efficiency and quality paths and check the caption text, or that the caption is unchanged for null. Finally, it should click both link labels and assert the form id, the floating show type and the three custom parameters on the shown form.

@@ -114,10 +114,24 @@
      * 跳转到智能审单模拟页面
      */
     private void jumpToInteAuditImitatePage() {
-        // Both jump methods build the same parameters and differ only in form id, so a new
-        // parameter must be added to both to keep the target forms consistent.
+        showInteAuditFloatingForm("ssc_inteaudit_imitate_m");
+    }
+
+    /**
+     * 跳转到智能审单识别详情分布页面
+     */
+    private void jumpToInteAuditDetailDistributePage() {
+        showInteAuditFloatingForm("ssc_inteaudit_distri_m");
+    }
+
+    /**
+     * 以浮动方式打开智能审单相关页面
+     */
+    private void showInteAuditFloatingForm(String formId) {
+        // Every jump goes through here, so the target forms always receive the same parameters
+        // and differ only in form id.
         MobileFormShowParameter parameter = new MobileFormShowParameter();
-        parameter.setFormId("ssc_inteaudit_imitate_m");
+        parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(ShowType.Floating);
         // Center and group are passed as strings via toString(), so getSscid() and getUsergroup()
         // must be non-null when a link is clicked.
@@ -126,20 +140,6 @@
         // The span is passed as JSON so the target form can rebuild the same period the card is
         // showing.
         parameter.setCustomParam("dateSpan", SerializationUtils.toJsonString(getDateSpanPO()));
-        getView().showForm(parameter);
-    }
-
-    /**
-     * 跳转到智能审单识别详情分布页面
-     */
-    private void jumpToInteAuditDetailDistributePage() {
-        // Same parameters as the simulation jump above, only the target form id differs.
-        MobileFormShowParameter parameter= new MobileFormShowParameter();
-        parameter.setFormId("ssc_inteaudit_distri_m");
-        parameter.getOpenStyle().setShowType(ShowType.Floating);
-        parameter.setCustomParam("sharecenter",getSscid().toString());
-        parameter.setCustomParam("usergroup",getUsergroup().toString());
-        parameter.setCustomParam("dateSpan",SerializationUtils.toJsonString(getDateSpanPO()));
         getView().showForm(parameter);
     }
 
@@ -191,22 +191,9 @@
         int dateType = dateSpanWrapper.getDateType();
         // A positive date type shows all six comparison panels, and zero or a negative type hides
         // them; the values below are still computed and written either way.
-        if (dateType > 0) {
-            // 日期类型大于0时显示比较面板
-            getView().setVisible(true, new String[]{"flexpanelap111"});
-            getView().setVisible(true, new String[]{"flexpanelap11"});
-            getView().setVisible(true, new String[]{"flexpanelap112"});
-            getView().setVisible(true, new String[]{"flexpanelap1111"});
-            getView().setVisible(true, new String[]{"flexpanelap1121"});
-            getView().setVisible(true, new String[]{"flexpanelap11111"});
-        } else {
-            getView().setVisible(false, new String[]{"flexpanelap111"});
-            getView().setVisible(false, new String[]{"flexpanelap11"});
-            getView().setVisible(false, new String[]{"flexpanelap112"});
-            getView().setVisible(false, new String[]{"flexpanelap1111"});
-            getView().setVisible(false, new String[]{"flexpanelap1121"});
-            getView().setVisible(false, new String[]{"flexpanelap11111"});
-        }
+        // 日期类型大于0时显示比较面板
+        getView().setVisible(dateType > 0, new String[]{"flexpanelap111", "flexpanelap11", "flexpanelap112",
+                "flexpanelap1111", "flexpanelap1121", "flexpanelap11111"});
         //处理任务量
         int currentInteAuditTaskCount = SscIntelligenceAuditPercentDataHelper.getcompletedTaskDataSetOfSpan(allCompletedTaskDataSet.copy(), "completetime", startTime, endTime)
                 .filter("autoprocess = true").count("id", true);
@@ -265,11 +252,9 @@
         BigDecimal earlierOfEfficencyPercent = SscIntelligenceAuditPercentDataHelper.compareRatio(currentEfficency, lastEfficency);
         // A positive ratio is worded as an efficiency drop, and zero or a negative ratio as an
         // improvement; e.g. -0.25 gives the improvement text.
-        if(currentEfficency != null && currentEfficency.compareTo(BigDecimal.ZERO) > 0){
-            this.<Label>getControl(LABEL_EFFICENCY).setText(ResManager.loadKDString("效率下降(预估)", "SscIntelligenceAuditPercentCardFormPlugin_6", "ssc-task-mobile", new Object[0]));
-        } else if (currentEfficency != null && currentEfficency.compareTo(BigDecimal.ZERO) <= 0) {
-            this.<Label>getControl(LABEL_EFFICENCY).setText(ResManager.loadKDString("效率提升(预估)", "SscIntelligenceAuditPercentCardFormPlugin_10", "ssc-task-mobile", new Object[0]));
-        }
+        setChangeDescription(LABEL_EFFICENCY, currentEfficency,
+                ResManager.loadKDString("效率下降(预估)", "SscIntelligenceAuditPercentCardFormPlugin_6", "ssc-task-mobile", new Object[0]),
+                ResManager.loadKDString("效率提升(预估)", "SscIntelligenceAuditPercentCardFormPlugin_10", "ssc-task-mobile", new Object[0]));
         final Label efficencyLabel = this.getControl(LABEL_EFF);
         // Only the magnitude is shown because the sign is already carried by the text label; e.g.
         // -0.253 becomes "25.3%".
@@ -319,11 +304,9 @@
             BigDecimal earlierOfQualifiedChangePercent = SscIntelligenceAuditPercentDataHelper.compareRatio(currentQualifiedChangePercent, lastQualifiedChangePercent);
             // Same sign rule as efficiency: a positive ratio of intelligent to manual unqualified
             // rate is worded as a quality drop, and zero or below as an improvement.
-            if(currentQualifiedChangePercent != null && currentQualifiedChangePercent.compareTo(BigDecimal.ZERO) > 0){
-                this.<Label>getControl(LABEL_QUALIFICATION).setText(ResManager.loadKDString("质量下降(预估)", "SscIntelligenceAuditPercentCardFormPlugin_19", "ssc-task-mobile", new Object[0]));
-            } else if (currentQualifiedChangePercent != null && currentQualifiedChangePercent.compareTo(BigDecimal.ZERO) <= 0) {
-                this.<Label>getControl(LABEL_QUALIFICATION).setText(ResManager.loadKDString("质量提升(预估)", "SscIntelligenceAuditPercentCardFormPlugin_12", "ssc-task-mobile", new Object[0]));
-            }
+            setChangeDescription(LABEL_QUALIFICATION, currentQualifiedChangePercent,
+                    ResManager.loadKDString("质量下降(预估)", "SscIntelligenceAuditPercentCardFormPlugin_19", "ssc-task-mobile", new Object[0]),
+                    ResManager.loadKDString("质量提升(预估)", "SscIntelligenceAuditPercentCardFormPlugin_12", "ssc-task-mobile", new Object[0]));
             // As with efficiency, the magnitude is shown and the direction comes from the text
             // above it.
             qualLabel.setText(currentQualifiedChangePercent == null ? "-": currentQualifiedChangePercent.abs().multiply(new BigDecimal("100")).setScale(1, RoundingMode.HALF_UP)+"%");
@@ -355,28 +338,9 @@
         int dateType = dateSpanWrapper.getDateType();
         // Type 1 shows the year-over-year label, its caption and flexpanelap5; type 2 keeps only
         // flexpanelap5; any other type hides all three.
-        switch (dateType) {
-            case 1: {
-                // 年视图显示同比和环比
-                getView().setVisible(true, new String[]{"year_ealier"});
-                getView().setVisible(true, new String[]{"labelap"});
-                getView().setVisible(true,new String[]{"flexpanelap5"});
-                break;
-            }
-            case 2: {
-                // 月视图显示环比
-                getView().setVisible(false, new String[]{"year_ealier"});
-                getView().setVisible(false, new String[]{"labelap"});
-                getView().setVisible(true, new String[]{"flexpanelap5"});
-                break;
-            }
-            default: {
-                // 默认不展示同环比
-                getView().setVisible(false, new String[]{"year_ealier"});
-                getView().setVisible(false, new String[]{"labelap"});
-                getView().setVisible(false, new String[]{"flexpanelap5"});
-            }
-        }
+        // 年视图显示同比和环比，月视图只显示环比，默认不展示同环比
+        getView().setVisible(dateType == 1, new String[]{"year_ealier", "labelap"});
+        getView().setVisible(dateType == 1 || dateType == 2, new String[]{"flexpanelap5"});
 
         // The current rate must be non-null here; the assert only checks this when assertions are
         // enabled, otherwise setScale below is the first use.
@@ -478,6 +442,16 @@
         }
         return userFilter.and("usergroup.id", "=", userGroupId);
     }
+
+    /**
+     * 根据比较结果设置变化描述：大于0为下降，否则为提升；比较结果为空时不修改描述
+     */
+    private void setChangeDescription(String labelKey, BigDecimal changeRatio, String dropText, String improveText) {
+        if (changeRatio == null) {
+            return;
+        }
+        this.<Label>getControl(labelKey).setText(changeRatio.compareTo(BigDecimal.ZERO) > 0 ? dropText : improveText);
+    }
     /**
      * 填充分享模型的参数
      */
